The helper that returns the newest cached location takes whatever the providers still hold, however old it is. A fix from hours or days ago, possibly taken far away, comes back as if it were current. Callers that decide something from the position, such as whether the user is in Israel for date rules, cannot tell a fresh fix from an ancient one. Callers should be able to give a maximum age, so that older fixes are ignored and they get no location at all when nothing is recent enough. Existing calls must keep working exactly as they do now.

Today getLastKnownLocation(Context) checks for either location permission and asks LocationManager for every provider, enabled or not. It keeps the fix with the latest getTime(). It never looks at how old that winning fix is. LocationManager.getLastKnownLocation hands back whatever the provider cached last, and that can be very old, for example from before the device was moved to another region. The result is fed into a coordinate box test to decide whether the user is in Israel, so a stale fix can quietly flip that decision.

What is missing is a way for the caller to say "only fixes newer than this". I want an overload that takes a maximum age in milliseconds. The existing one-argument method becomes a thin delegate that passes zero. Zero, or any value of zero or less, means no limit, so the current behaviour stays byte for byte the same for anyone calling the old signature. That includes the existing call site that uses it for the Israel check. I keep the name getLastKnownLocation for the overload, because it is the same operation with one extra knob. A separate method name would suggest a different concept.

The other design the code hints at is to filter after the loop: pick the newest fix as now, then reject it if it is too old. Because the loop already selects the maximum getTime(), that would give the same answer here. But it relies on the selection and the filter staying in step. Filtering each provider's result inside the loop is more direct. It also composes correctly with the loop's odd rule that, while nothing is held yet, any result is taken, even null. A stale fix is turned into null before that rule sees it, so it behaves exactly as if the provider had no fix. If the first provider is stale, location stays null and a later fresh fix is still taken. If a fresh fix is already held, a stale one becomes null and the existing newLoc != null check keeps the fresh one.

The cutoff is computed once before the loop as System.currentTimeMillis() minus maxAgeMillis when the limit is positive, and Long.MIN_VALUE otherwise. A fix is dropped only when its getTime() is strictly less than the cutoff. A fix exactly maxAgeMillis old is therefore still accepted. I compare against wall-clock time because Location.getTime() is UTC wall-clock milliseconds, the same quantity the loop already compares between providers. Switching to elapsed-realtime nanoseconds would be more robust against clock changes. But it would mix two time bases in one method, and it is not what this change is about. Overflow is not a concern: the current time is positive, so subtracting even Long.MAX_VALUE stays within range. With a non-positive limit, Long.MIN_VALUE can never exceed a fix's time.

An example shows the difference. Say gps holds a fix at time 1000 and network one at 2000, and now is 10000. Under the present lines the result is the network fix, which is 8000 ms old. With a maximum age of 5000 the cutoff is 5000, both fixes are older, and the method returns null. The caller can then fall back to whatever it does when no location is known. With a maximum age of 9000 the cutoff is 1000. The gps fix at 1000 is not below it and is kept, the network fix is kept too, and network wins as today. Passing 0 gives the network fix, identical to the one-argument call.

The permission check moves into the overload unchanged, so both entry points still return null without permission. The one-argument method no longer contains any logic of its own, which keeps the two from drifting apart. The class header comment describes what the class offers, so it gets a short mention of the optional age limit. The comment inside the loop explaining the selection rule stays true. I add a short comment at the filter saying that a too-old fix is treated like a missing one.

Nothing else in the class needs to change. The bounds test and distance helpers are independent of this. The existing caller keeps compiling against the one-argument signature and gets the same result as before. Whether it should start passing an age is a separate decision for that call site, and I leave it alone here.

A test with a mocked LocationManager should pin down several cases. A limit of zero matches the old selection. A fix whose age equals the limit exactly is accepted. A stale first provider followed by a fresh second one yields the fresh one. A fresh first provider followed by a stale but newer-looking entry can't happen by definition, so instead check that a stale second provider never replaces a held fix. When every fix is stale, the result is null. Another case: with no permission, the overload returns null before touching the manager.

@@ -1,7 +1,7 @@
 /*
  * Location helpers built on android.location: an inclusive latitude and longitude box test,
  * distance in meters, a distance threshold test, and picking the newest cached fix across all
- * providers.
+ * providers, optionally skipping cached fixes older than a given age.
  */
 package com.lordedex.utils;
 
@@ -54,6 +54,16 @@
     }
 
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Like getLastKnownLocation(Context), but a cached fix whose time lies more than
+     * maxAgeMillis before now is ignored, as if its provider had no fix. A fix exactly
+     * maxAgeMillis old is still accepted. A maxAgeMillis of zero or less accepts fixes of any
+     * age. Returns null when no fix is recent enough.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -61,11 +71,19 @@
         // Get the location manager
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
+        // Location.getTime() is UTC wall-clock time, so the cutoff uses the same clock.
+        long oldestAccepted = maxAgeMillis > 0
+                ? System.currentTimeMillis() - maxAgeMillis
+                : Long.MIN_VALUE;
         // pick the most recent last known location of all providers
         List<String> providers = locationManager.getProviders(false);
         if (providers != null && !providers.isEmpty()) {
             for (String pr : providers) {
                 Location newLoc = locationManager.getLastKnownLocation(pr);
+                if (newLoc != null && newLoc.getTime() < oldestAccepted) {
+                    // Too old for the caller; treat it like a provider without a fix.
+                    newLoc = null;
+                }
                 // While no fix is held, any result is taken, even null; after that, a fix replaces
                 // it only if its time is later. For example, gps at 1000 ms and network at 2000 ms
                 // picks network.
